The news screen can end up showing data that belongs to an earlier request. When the user searches for one text and then another, or opens one resource and then another, whichever response arrives last fills the field, even if it answers the older request. The news type list has the same weakness when it is loaded twice. The banners, the resource detail and the type list should always match what was asked for last, and an older answer must never replace a newer one. Payment data for created orders must keep arriving for every order, as today.

Three load methods in NewsViewModel have the same shape. getNewsTypeAll, getNews and getResourceDetails each start a request with a fresh observer, and onSuccess writes the result straight into newsTypeData, newsBanner or soursData. Nothing in onSuccess checks whether the response still belongs to what the screen wants. The content and id parameters are sent with the request and never looked at again when the response comes back.

The cause is therefore an assumption about order. The code is correct only if responses arrive in the order in which their requests were sent, and a network does not promise that. Passing lifecycleProvider probably ends a request when the page goes away, but it does nothing visible in these methods about two requests that overlap while the page is still open. The last response to arrive wins, whichever request it answers.

Take getNews(10, 1, "math") followed by getNews(10, 1, "art"), and suppose the "art" response comes back first. Today newsBanner receives the "art" banners and then the "math" banners, so the final value belongs to a search that the user has already left. getResourceDetails has the same problem with ids: after asking for "7" and then "8", a slow answer for "7" leaves soursData holding the wrong resource.

The simplest remedy is a counter per method that accepts only the response to the newest request. That is too strict for getNews, because the same content can be requested for several pages. If page 2 is requested while page 1 is still pending, and page 2 then fails, a newest-only rule would also throw away the good answer for page 1. The same loss would hit getNewsTypeAll, where every request asks for the same thing.

So I want two rules instead of one. A response is dropped if its key, meaning the search text or the resource id, is not the key requested last. If the key does match, the response is dropped only when a later request has already been answered. The second rule prevents an older answer from replacing a newer one, while an older answer that arrives first, or alone, still gets through.

I put both rules into a small private class, RequestOrder, with one instance for each of the three loads. issue records the key and hands out a numbered ticket just before the request goes out, and accept decides when the response arrives. Separate instances matter, because a resource request must not make a pending news response look outdated. Writing the comparison out in each method would need three sets of counters and would invite them to drift apart.

With the new code the "math" request gets ticket 1 and the "art" request gets ticket 2, and latestKey is "art". When the "art" response arrives, its key matches and 2 is not below lastShown, which is still 0, so the banners are published and lastShown becomes 2. The "math" response then fails the key check and onSuccess returns before it touches newsBanner. The final value is the "art" banners, whichever response comes first.

For two pages of the same text, "art" page 1 gets ticket 1 and "art" page 2 gets ticket 2. In order, both are accepted and newsBanner is set twice, exactly as now. If page 2 is answered first, lastShown becomes 2 and the response for page 1 is refused because 1 is below 2. The banner then ends up the same as it would with in-order delivery, which is the result I want to make dependable.

Returning to an earlier key needs a look too. If the user asks for "math", then "art", then "math" again, the first "math" response is still acceptable while the third request is pending, because it answers the same text. The third response replaces it later. If the third response arrives first, the first one is refused by its number. The "art" response is refused in either case, since latestKey is "math" again.

A failed request changes less than one might expect. If "art" fails after "math" was requested earlier, a late "math" response is still dropped, and newsBanner keeps its previous value. I think that is right, because the banners for an abandoned text are not a substitute for the ones requested. For getNewsTypeAll the key is always Unit, so only the number counts, and an earlier load can still fill the list when a later one fails.

I deliberately leave order creation alone. Each bean that reaches wxPayData is the payment data of an order that has been created, so it is not a stale view of something newer. Dropping it could leave an order that the user is never asked to pay. Whether overlapping purchases should be possible at all is a different question, and it probably belongs to the screen rather than to response ordering.

No locking is needed. newsTypeData and newsBanner are written through value, which LiveData allows only on the main thread, so those onSuccess calls already have to run there. The load methods are probably called from the screen on the same thread, and the resource observer probably delivers there too. NewsActivity is built on NewsViewModel, and the method signatures and public fields it can use keep their names and types. The only thing it can notice is that an outdated value no longer arrives. The header comment and the comment on the type list need to say so.

Tests should control the order of the responses rather than rely on timing. They should pin down that an answer for a different key is refused, that an older ticket for the same key is refused once a newer one has been shown, and that an older ticket is accepted while the newer one is still unanswered. A case that returns to an earlier key is worth adding, as is one showing that a resource request does not affect a pending news response. For orders, two successful creations should still deliver two values to wxPayData.

@@ -2,8 +2,11 @@
  * Backs the news screen by holding observable UI state (search text, visibility toggles) and
  * LiveData filled by network calls. Each load method builds a new API object and passes an
  * observer whose onSuccess writes one result into one field, with the request tied to
- * lifecycleProvider. The view observes these fields and reacts when they change. The binding
- * commands only flip boolean flags or close the page, and the layout decides what each flag shows.
+ * lifecycleProvider. Responses may arrive in another order than their requests, so the news type,
+ * banner and resource loads drop a response that does not match what was asked last, or that is
+ * older than the one already shown. Order creation publishes every response. The view observes
+ * these fields and reacts when they change. The binding commands only flip boolean flags or close
+ * the page, and the layout decides what each flag shows.
  */
 package com.selrovia.zhdd.module.news
 
@@ -42,6 +45,12 @@
     val soursData: ObservableField<PushSourceData> by lazy { ObservableField() }
     //创建订单后返回的微信支付数据
     val wxPayData : MutableLiveData<WeChatPayBean> by lazy { MutableLiveData() }
+    //类型选项请求的先后顺序
+    private val newsTypeOrder = RequestOrder<Unit>()
+    //消息请求的先后顺序，以搜索内容区分
+    private val newsOrder = RequestOrder<String>()
+    //资源详情请求的先后顺序，以资源id区分
+    private val resourceOrder = RequestOrder<String>()
     //结束页面
     val finishAction = BindingCommand<Any>(object : Action {
         override fun call() {
@@ -76,10 +85,15 @@
      * 加载类型选项
      */
     fun getNewsTypeAll(){
+        val ticket = newsTypeOrder.issue(Unit)
         NewsApi().loadNewsTypes(object : BaseObserver<NewsTypeData>(){
             override fun onSuccess(result: NewsTypeData) {
-                // Replaces the whole type list on each successful load; nothing is posted on
-                // failure.
+                // A slow, older load must not put its list back over a newer one.
+                if (!newsTypeOrder.accept(ticket)) {
+                    return
+                }
+                // Replaces the whole type list on each accepted load; nothing is posted on
+                // failure or for an outdated response.
                 newsTypeData.value = result.newsType
             }
         },lifecycleProvider)
@@ -92,8 +106,14 @@
     fun getNews(pageSize:Int,pageNum:Int,content:String){
         // Only the banner part of the response is published here; no list data is stored by this
         // method.
+        val ticket = newsOrder.issue(content)
         NewsApi().loadNewsList(pageNum,pageSize,content,object :BaseObserver<NewsListData>(){
             override fun onSuccess(result: NewsListData) {
+                // The search text may have changed while this request was running. Pages of the
+                // same text share a key, so an early page is kept until a later one is shown.
+                if (!newsOrder.accept(ticket)) {
+                    return
+                }
                 newsBanner.value = result.newsBanner
             }
         },lifecycleProvider)
@@ -103,8 +123,13 @@
      * 查询资源详情
      */
     fun getResourceDetails(id:String){
+        val ticket = resourceOrder.issue(id)
         ResourceApi().getResourceDetail(id,object : BaseObserver<PushSourceData>(){
             override fun onSuccess(result: PushSourceData) {
+                // Another resource may have been opened while this request was running.
+                if (!resourceOrder.accept(ticket)) {
+                    return
+                }
                 // Uses an ObservableField rather than LiveData, so data binding picks up the
                 // detail directly.
                 soursData.set(result)
@@ -130,4 +155,46 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * 记录同一类请求的先后顺序，避免较慢的旧响应覆盖新数据
+     *
+     * Both functions are meant for the main thread, where the LiveData fields are written, so
+     * there is no locking.
+     */
+    private class RequestOrder<K> {
+        //最近一次请求的内容
+        private var latestKey: K? = null
+        //最近一次请求的序号
+        private var lastIssued = 0
+        //最近一次已展示响应的序号
+        private var lastShown = 0
+
+        /**
+         * 发起请求前调用
+         */
+        fun issue(key: K): Ticket {
+            latestKey = key
+            lastIssued++
+            return Ticket(key, lastIssued)
+        }
+
+        /**
+         * 收到响应时调用，返回false表示响应已过期
+         */
+        fun accept(ticket: Ticket): Boolean {
+            // Something else has been asked for since, so this answer is no longer wanted.
+            if (ticket.key != latestKey) {
+                return false
+            }
+            // Same key, but a later request has already been answered.
+            if (ticket.number < lastShown) {
+                return false
+            }
+            lastShown = ticket.number
+            return true
+        }
+
+        inner class Ticket(val key: K, val number: Int)
+    }
+
 }
